Every list built on the shared list fragment always offers pull-to-refresh. Some screens show data that cannot be refreshed meaningfully, or where a pull would only clear the list and start a redundant load. Hosting code has no way to turn the gesture off or back on. We want a simple switch for the pull gesture that works whether it is set before the view exists or while the list is on screen, and that survives the view being rebuilt. Loads started from code should keep working whatever the switch says.

Today the swipe layout is found and wired in onViewCreated: the fragment registers itself as the refresh listener and sets the colour scheme, and nothing else touches the layout's enabled state. A pull therefore always reaches onRefresh, which calls forceRefresh. That builds a bundle with "forceRefresh" set to true, empties items and calls loadItems. No subclass or host can opt out of this short of overriding onRefresh and undoing the spinner by hand. Even then the gesture would still be offered, and the spinner would still appear.

What is missing is a fragment-level choice about whether the gesture is offered. SwipeRefreshLayout already supports this through setEnabled: a disabled layout does not start the pull animation and does not call its listener. So the job is to record the choice and apply it to the layout at the right moments. The logic of forceRefresh, reload, setItems and showError does not change.

The choice has to live on the fragment and not only on the view. The view is rebuilt whenever onDestroyView and onCreateView run again. If I only called setEnabled on the current layout, a rebuilt view would come back enabled by default and the choice would be lost. I will keep a private boolean, refreshEnabled, that defaults to true so every existing screen behaves as it does now. I will apply it in onViewCreated right after the colour scheme is set, so each new layout starts out matching the stored choice.

The switch itself is a public setter that follows the class's chaining style, as setEmptyText and setListShown do, and returns the fragment. A getter goes with it. The setter stores the flag and, when refreshLayout is non-null, applies it at once, so a screen can toggle the gesture while the list is visible. If it is called before onViewCreated, refreshLayout is still null and only the flag is stored; onViewCreated picks it up. refreshLayout is not nulled in onDestroyView, so between onDestroyView and the next onViewCreated the setter would call setEnabled on a detached layout. That is harmless, and the next onViewCreated reapplies the stored flag to the fresh layout anyway.

I considered letting subclasses override a protected hook that returns whether refresh is allowed, instead of using a setter. A hook is read only when the code chooses to ask. Toggling at runtime would then need a separate "please re-read" call, and hosting code outside the subclass could not change it at all. A plain flag with a setter covers both cases. A subclass that wants the gesture off from the start can simply call the setter in its constructor or in onCreate.

I also considered tying the gesture to listShown, so it is off while the progress bar is up. That would quietly change behaviour for every existing screen. It would also remove the only retry path when showError is called with a null exception, because in that case the progress bar stays up. That belongs in a different change, if at all.

One edge case: turning the gesture off while a pull-triggered refresh is still spinning. If I only called setEnabled(false), the spinner would keep showing until setItems or showError ran, on a layout that no longer accepts pulls. That looks odd. The setter will call setRefreshing(false) before disabling. The load that was already started is not cancelled. When it finishes, setItems or showError calls setRefreshing(false) again, which is a no-op, and then updates the list state as before.

Programmatic loads are deliberately left alone. forceRefresh, clearAndReload and reload never look at the flag, so a screen that disables the pull can still offer its own refresh button that calls forceRefresh. onRefresh itself stays unguarded, because a disabled layout does not call it. The class comment at the top should gain a sentence about the switch. The inline comment in onViewCreated that says a pull gesture calls onRefresh now needs to say that this happens only while the gesture is enabled.

For example, take a screen that calls setRefreshEnabled(false) in onCreate and then has its list on screen. Today a downward pull shows the spinner, onRefresh runs, items is cleared and loadItems receives the "forceRefresh" bundle. With the switch, onViewCreated calls setEnabled(false) on the layout, the pull does nothing, onRefresh never runs and items keeps its rows. Take a second screen that never calls the setter: refreshEnabled stays true, onViewCreated calls setEnabled(true), which matches the layout's default, and pulls behave exactly as they do today. If the first screen later calls setRefreshEnabled(true) while the list is shown, the layout is enabled immediately and the next pull reaches forceRefresh.

Callers elsewhere override refreshAdapter, setItems, forceRefresh, setupAdapter and onActivityCreated, and none of their signatures change. The paged subclass calls super.forceRefresh and then setItems, and it keeps working whatever the flag says. Tests should pin down four things. The flag defaults to true and the layout is enabled after onViewCreated. Setting false before the view exists leaves the new layout disabled. Setting false while a refresh is spinning stops the spinner and disables the layout. A view rebuilt after onDestroyView comes back with the stored choice, not the default.

@@ -5,7 +5,8 @@
  * wrapping the adapter from createItemAdapter. Loading is left to loadItems in subclasses, which
  * report back through setItems or showError; these stop the refresh spinner, notify the wrapped
  * adapter and choose the visible view. onDestroyView nulls the view fields, so methods that touch
- * views first check isUsable() or null.
+ * views first check isUsable() or null. Pull-to-refresh can be switched off with setRefreshEnabled;
+ * the choice is kept on the fragment and applied again to each new view in onViewCreated.
  */
 package com.zenneno.memory.ui.component.list;
 
@@ -57,6 +58,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Whether the pull-to-refresh gesture is offered. Kept on the fragment so a rebuilt view gets
+     * the same choice; loads started from code ignore it.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
      * Hide view
      * @param view
      * @return fragment
@@ -205,6 +212,30 @@
     @Override
     public void onRefresh() {
         forceRefresh();
+    }
+
+    /**
+     * Set whether the pull-to-refresh gesture is offered. The choice outlives the view and is
+     * applied again in onViewCreated. Turning it off also stops a running refresh spinner; loads
+     * started from code through forceRefresh or reload still work.
+     * @param enabled
+     * @return fragment
+     */
+    public ItemListFragment<E> setRefreshEnabled(final boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            if (!enabled)
+                refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * @return true if the pull-to-refresh gesture is offered
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     private ItemListFragment<E> animateView(View view, boolean animate) {
@@ -279,13 +310,15 @@
 
         // SwipeRefreshLayout
         refreshLayout = view.findViewById(R.id.swipe_item);
-        // A pull gesture calls onRefresh, which runs forceRefresh.
+        // While the gesture is enabled, a pull calls onRefresh, which runs forceRefresh.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(
                 R.color.pager_title_background_top_start,
                 R.color.pager_title_background_end,
                 R.color.text_link,
                 R.color.pager_title_background_end);
+        // A new layout starts enabled, so reapply the stored choice.
+        refreshLayout.setEnabled(refreshEnabled);
 
         listView = view.findViewById(android.R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
